The arrived-location confirmation looks up the driver's address only once, when it opens. If the driver keeps rolling towards the entrance with it on screen, the address stays that of the earlier spot, and that text is what gets reported on confirm. If no last location is known at opening, no lookup ever happens.

While the confirmation is on screen, its address should follow the driver's last known location, without repeated lookups for a driver who is standing still, and all of this should end when it goes away. The correct or incorrect wording stays as decided at opening.

The address on this dialog is settled in setData. It writes the passed string into txtLocation, asks the activity for its last location, and if there is one hands the coordinates and the same text view to setAddressForLocation. That happens once per opening. Nothing afterwards compares the address with where the driver is, so the text describes the position at the moment of opening, however long the dialog remains up.

This matters because the text is more than decoration. getAddress returns whatever txtLocation holds, and the ride flow fragment passes that result to proceedWithArrivedStatus. A driver who opens the dialog at the corner, rolls on to the door and then confirms therefore reports the corner. The null case is worse in its way: if getUserLastLocation has nothing yet, the lookup is skipped, and a fix arriving two seconds later is never used.

What I want is for the dialog to keep checking while it is visible and to look the address up again when the driver has really moved. The activity already exposes the last location, so I can poll that. The alternative is to subscribe to location updates from the dialog, which would mean a second consumer with its own permission and provider handling, for data the activity evidently has already. Reading a value every five seconds is cheap, and the logic stays where the address is shown.

Polling must not turn into a lookup every five seconds. Resolving an address probably involves a geocoder or a network call, and a parked driver would trigger the same one over and over. So I remember the location behind the latest lookup in addressLocation and skip any reading less than 30 metres from it. That is meant to absorb ordinary GPS wander while still noticing a move along the street. The comparison is a strict less-than, so exactly 30 metres counts as moved.

The reference point has to be the location last looked up, not the previous reading. If I compared consecutive readings, a car creeping 10 metres per check would never cross the threshold. Measured from the last lookup, readings at 10 and 20 metres do nothing and the one at 30 triggers a lookup. I also store a copy made with the Location copy constructor, because the activity might update a single Location object in place. Holding that same object would make the distance always zero.

Take a concrete opening. The passed address is "Main Street 1" and the last location is a point A. Under the present lines the text is "Main Street 1" until the lookup for A fills in, and there it ends, even if the driver is 45 metres further on a few seconds later. Under the new lines the opening goes the same way, a later reading 12 metres from A changes nothing, and a reading 45 metres from A starts a lookup with the new coordinates and becomes the new reference.

With no location at opening, the present code leaves "Main Street 1" for good. In the new code addressLocation is still null, so the first check that finds a location looks it up without any distance test. For the same reason setData clears addressLocation before its own lookup: it has just overwritten the text with the passed string, so a reference left from an earlier opening of the same instance must not suppress the fresh lookup.

For starting and stopping I use the dialog's onAttachedToWindow and onDetachedFromWindow callbacks. Putting the stop in dismiss looks natural, but dismiss is not the only way a dialog's window can go. If the activity is destroyed with the dialog still up, the platform tears the window down itself, and a runnable that keeps reposting itself would hold on to the dialog and the activity through it. Detachment covers both routes. If the dialog is dismissed before it ever attaches, the checks have never started.

The checks run on a Handler bound to the main looper, since the lookup is given a text view and the button clicks arrive on that thread too. A check therefore cannot cut in halfway through a click handler. An exception thrown from a handler callback has nothing of ours above it to catch it, so the runnable catches and prints, as this code does elsewhere, and then schedules the next round. The reference is stored before the lookup is called, so a lookup that throws is not retried every five seconds from the same spot.

Some limits remain. The wording in txtContent comes from isCorrectLocation, which the fragment computes from its own distance comparison and passes in. The dialog does not know the destination, so it cannot honestly re-judge that, and I leave it as decided at opening. Two lookups could in principle finish out of order, because setAddressForLocation writes straight to the view. The interval and the distance make that unlikely, and preventing it outright would need a change to that shared helper.

Callers keep the same methods and the same arguments. The one thing they can notice is that getAddress may give different answers at different moments while the dialog is showing. The fragment wants the current text, so that is the point of the change, but the comment on getAddress should say so. The opening comment and the one on setData also describe a single replacement, so they need to mention the repeated one.

A test should drive the main looper's clock with a fake activity location. It should pin down one lookup at opening, none after a check at 12 metres, one more at 45 metres, and none after dismissal however far the location moves. A second case starts with a null location, supplies one later and expects exactly one lookup. A third walks in 10 metre steps and expects the lookup at the 30 metre mark, give or take the rounding in distanceTo, which guards the choice of reference point.

@@ -3,8 +3,9 @@
  * AlertButtonClickListener. The layout and button handlers are set up once, in the constructor.
  * One instance is kept in a static field and rebuilt after dismiss or when requested for a
  * different activity. showDialog stores the listener and fills the text only when hidden. The
- * address shown starts as the passed string and may then be replaced by one looked up from the
- * activity's last known location.
+ * address shown starts as the passed string, may then be replaced by one looked up from the
+ * activity's last known location, and is looked up again as that location moves while the dialog
+ * is on screen.
  */
 package com.dorranex.partner.fragments.dialogs;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.dorranex.partner.R;
@@ -22,10 +25,29 @@
 
 public class DialogConfirmArrivedLocation extends Dialog {
 
+    // How often the last known location is checked while the dialog is on screen, and how far it
+    // has to be from the last looked-up one before the address is looked up again.
+    private static final long LOCATION_CHECK_INTERVAL_MS = 5000L;
+    private static final float ADDRESS_REFRESH_DISTANCE_METERS = 30f;
+
     private static DialogConfirmArrivedLocation INSTANCE;
     private final BaseActivity context;
     private TextView txtContent, txtLocation;
     private AlertButtonClickListener listener;
+    // The location behind the latest address lookup, null until there has been one.
+    private Location addressLocation;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                updateAddressFromLocation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            locationHandler.postDelayed(this, LOCATION_CHECK_INTERVAL_MS);
+        }
+    };
 
     private DialogConfirmArrivedLocation(BaseActivity context) {
         super(context);
@@ -72,25 +94,58 @@
     }
 
     /**
-     * The passed address appears at once. When a last location exists, setAddressForLocation is
-     * handed the same text view and may overwrite it.
+     * The passed address appears at once. When a last location exists, now or at a later check,
+     * setAddressForLocation is handed the same text view and may overwrite it. The content text
+     * is not revised after opening.
      */
     private void setData(boolean isCorrectLocation, String address) {
         txtContent.setText(isCorrectLocation ? R.string.arrived_location_content_correct : R.string.arrived_location_content_incorrect);
         txtLocation.setText(address);
 
-        Location lastLocation = context.getUserLastLocation();
-        if (lastLocation != null) {
-            CommonUtils.getUtils().setAddressForLocation(context, lastLocation.getLatitude(), lastLocation.getLongitude(), txtLocation);
-        }
+        // The text was just reset, so an earlier lookup must not hold back a new one.
+        addressLocation = null;
+        updateAddressFromLocation();
     }
 
     /**
-     * Reads the view rather than a stored value, so the result reflects any looked-up address that
-     * replaced the one passed in.
+     * Looks the address up for the last known location, unless that is still close to the location
+     * of the previous lookup. Distance is measured from that lookup and not from the previous
+     * check, so slow movement adds up.
+     */
+    private void updateAddressFromLocation() {
+        Location lastLocation = context.getUserLastLocation();
+        if (lastLocation == null) {
+            return;
+        }
+        if (addressLocation != null
+                && addressLocation.distanceTo(lastLocation) < ADDRESS_REFRESH_DISTANCE_METERS) {
+            return;
+        }
+        // A copy, in case the activity updates its location object in place.
+        addressLocation = new Location(lastLocation);
+        CommonUtils.getUtils().setAddressForLocation(context, lastLocation.getLatitude(), lastLocation.getLongitude(), txtLocation);
+    }
+
+    /**
+     * Reads the view rather than a stored value, so the result is the address shown at the time of
+     * the call. It can change between calls while the dialog is on screen.
      */
     public String getAddress() {
         return txtLocation != null ? txtLocation.getText().toString() : null;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        locationHandler.removeCallbacks(locationCheck);
+        locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window goes away with its activity, without a call to dismiss.
+        locationHandler.removeCallbacks(locationCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
